Parsing stream parameters in this module repeats the same lookup, emptiness check and add for each of five keys, with only the key names and a local variable differing. The key mapping is hard to read, and a slip in one copy is easy to miss. Make the mapping readable at a glance, with the skip rule for missing values stated once. Results must stay exactly the same.

parseParameters takes a map of incoming stream values and turns five of them into process parameters. For each one it reads a value into a local variable, checks it with TextUtils.isEmpty, and adds the result of createMonetParam to the list. The only facts that matter are the five pairs of incoming key and operator key, yet each pair is split across a block, with the incoming key at the top and the operator key on a continuation line further down. The locals, such as flush and pts, are each used only in their own block.

The cost is in upkeep. The rule that a null or empty value is skipped is written five times, so nothing but care keeps the copies alike. A sixth key would most naturally be handled by copying a block, and a copied block that still tests the previous variable compiles without complaint. I want the rule in one place and each pair in a single statement.

I am putting the check and the add into a small private helper, addIfNotEmpty, right beside createMonetParam, which it calls. It takes the list, the operator key and the value. I considered a static table of key pairs with a loop, but pairs held in string arrays would be read by index, which hides which side is which, and five entries hardly justify it. Passing parameters.get(...) as the last argument keeps the incoming key visibly tied to the lookup, so the two strings are hard to swap unnoticed. The helper uses the module's own operator directly, since all five blocks pass that same one.

Behaviour has to stay put. Take a map holding only packet_pts_ms with the value "40" and codec_flush with an empty string. Today the flush block is skipped, the pts block adds one parameter with value "40", and the other three lookups give null and add nothing. With the helper, the same five lookups happen in the same order, four of them fail the emptiness check, and the list again holds that single "40" entry under the same operator key. If all five values are filled in, the list has five entries in the order profile, ccid, flush, pts, matrix, both before and after. A null map still throws at the first lookup, and a value consisting of a single space is still passed on, because isEmpty does not trim.

A test should pin down the full mapping: give each incoming key a distinct value and check that every value comes out under the right operator key and in that order. A second case should mix absent, empty and filled values and expect only the filled ones. Nothing else needs to change: the helper is private, the method signature is the same, and the key strings are carried over character for character, which matters because the operator side probably matches on them.

@@ -68,6 +68,15 @@
   }
 
   /**
+   * Adds value to params under the given operator key. A null or empty value is skipped.
+   */
+  private void addIfNotEmpty(ArrayList<MonetProcessParams> params, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      params.add(createMonetParam(mDolbyVisionColorManagementOperator, key, value));
+    }
+  }
+
+  /**
    * Emits the PQ mode only when it has changed since the last emission. Example: after
    * setPQMode(1), the first call returns dolby_vision_pq_mode "1" and the next call returns an
    * empty list.
@@ -124,35 +133,12 @@
   @Override
   public ArrayList<MonetProcessParams> parseParameters(Map<String, String> parameters) {
     ArrayList<MonetProcessParams> params = new ArrayList<>();
-    String mediaProfile = parameters.get("input_dolby_vision_profile");
-    if (!TextUtils.isEmpty(mediaProfile)) {
-      params.add(createMonetParam(mDolbyVisionColorManagementOperator,
-          "dolby_vision_profile", mediaProfile));
-    }
-
-    String ccid = parameters.get("input_dolby_vision_ccid");
-    if (!TextUtils.isEmpty(ccid)) {
-      params.add(createMonetParam(mDolbyVisionColorManagementOperator,
-          "dolby_vision_ccid", ccid));
-    }
-
-    String flush = parameters.get("codec_flush");
-    if (!TextUtils.isEmpty(flush)) {
-      params.add(createMonetParam(mDolbyVisionColorManagementOperator,
-          "dolby_vision_codec_flush", flush));
-    }
-
-    String pts = parameters.get("packet_pts_ms");
-    if (!TextUtils.isEmpty(pts)) {
-      params.add(createMonetParam(mDolbyVisionColorManagementOperator,
-          "dolby_vision_packet_pts_ms", pts));
-    }
-
-    String matrix = parameters.get("surface_texture_transform_matrix");
-    if (!TextUtils.isEmpty(matrix)) {
-      params.add(createMonetParam(mDolbyVisionColorManagementOperator,
-          "dolby_vision_transform_matrix", matrix));
-    }
+    addIfNotEmpty(params, "dolby_vision_profile", parameters.get("input_dolby_vision_profile"));
+    addIfNotEmpty(params, "dolby_vision_ccid", parameters.get("input_dolby_vision_ccid"));
+    addIfNotEmpty(params, "dolby_vision_codec_flush", parameters.get("codec_flush"));
+    addIfNotEmpty(params, "dolby_vision_packet_pts_ms", parameters.get("packet_pts_ms"));
+    addIfNotEmpty(params, "dolby_vision_transform_matrix",
+        parameters.get("surface_texture_transform_matrix"));
 
     return params;
   }
